Attaching a camera photo to a chat message makes the screen stall. After the camera returns, the fragment decodes the photo twice on the main thread: once for the preview and once as a copy of up to 2500 by 2500. It turns both copies upright and recompresses the large one into a JPEG before the screen responds again. Full-size photos from modern cameras make this slow enough to freeze the UI and risk an "app not responding" dialog. The photo should be prepared without blocking the screen. The uploaded file must still be the upright, recompressed version, and a half-prepared photo must never be sent.

When the camera result arrives, the PICK_FROM_CAMERA branch of onActivityResult does all its work inline. It calls Helper.shrinkmethod(picturePath, 100, 100) for the preview. It opens an ExifInterface on the same file and reads the orientation. A switch rotates the preview by 90 or 180. It calls Helper.shrinkmethod(picturePath, 2500, 2500) for the large copy and rotates that copy with the same switch. Finally it opens a FileOutputStream over picturePath and compresses the copy as JPEG at quality 75. All of this runs on the main thread, because onActivityResult is a lifecycle callback. Only after that do the picker label, the preview and the form change.

The cost lies in the large decode and the JPEG compression. A bitmap allowed up to 2500 per side in ARGB can take tens of megabytes. Encoding it back to JPEG is CPU-bound. The preview decode adds a second pass over the camera original, which is the largest file involved. Each rotation through convertBitmapToCorrectOrientation allocates a full second bitmap while the unrotated one stays alive until the garbage collector gets to it. This is the path every camera photo attachment takes, so it is the hot path of the compose form. It also has an unused BitmapFactory.Options that is set up and never passed anywhere.

I want to move the whole camera preparation into a worker task and reorder the steps so less work is done at all. The file already posts messages with an AsyncTask subclass, Task, so a second small AsyncTask subclass that handles the photo fits the existing style better than threads or executors. It needs no new library. The task receives the path it should work on, reads EXIF first, decodes the large copy, turns it upright, and writes it back. Only then does it decode the preview.

Reading EXIF first matters for the failure case. Today, if new ExifInterface throws an IOException, the branch clears picturePath and returns without touching the UI, but the preview decode has already been paid for. With EXIF read first, a failure returns before any decode. The visible outcome stays the same: picturePath is cleared, and the label, preview and form stay as they were.

Decoding the preview after the rewrite is where the second gain comes from. Bitmap.compress writes a plain JPEG without an EXIF orientation tag. Once the upright copy has been written over the path, the file is already upright and smaller than the camera original. A preview decoded from it needs no rotation, so the second createBitmap disappears and the preview decode reads a much smaller file. If the rewrite does not succeed, the preview falls back to the old behaviour: it is decoded from whatever is on disk and turned by the same angle. To know which case applies, I keep the boolean result of compress.

Two small static helpers keep the worker readable and reuse the rotation logic. rotationForOrientation maps ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and everything else to 0. That is exactly what the two switch statements do today: any other orientation, such as ROTATE_270 or a flip, leaves the bitmap as decoded. rotateAndRecycle returns the bitmap unchanged for 0. Otherwise it calls convertBitmapToCorrectOrientation and recycles the source when the result is a different object, so a large photo is not held twice. The large copy is also recycled right after it has been written, since nothing uses it afterwards. The public static convertBitmapToCorrectOrientation stays as it is.

Take an example. A camera photo tagged ORIENTATION_ROTATE_90 currently costs two decodes of the original, two rotations and one compress, all on the main thread. A large copy of some W by H turns into H by W, just as the existing comment says 100x200 becomes 200x100. With the new order the same photo costs one decode of the original, one rotation, one compress and one decode of the smaller rewritten file, all off the main thread. For a photo tagged ORIENTATION_NORMAL, no rotation happened before and none happens now. The only saving there is the smaller preview source and the freed main thread.

The UI update at the end of onActivityResult has to be shared between the immediate gallery path and the deferred camera path. I move those lines (cancel label, preview bitmap, visible preview, visible form) into a private showPickedPicture method. The gallery branch and any other RESULT_OK case reach it exactly as before, including the case where bitmap stays null. The camera branch returns early and lets the task call it from onPostExecute. The comment explaining that the picker handler compares against the exact cancel text moves along with the lines it describes.

The important new hazard is sending while the photo is being rewritten. sendMessageAction reads picturePath and puts the path into the photo parameter, and the upload reads the file. If the user taps submit while the worker is halfway through writing, a truncated JPEG would go out. So the camera branch disables buttonSubmit before starting the task, and onPostExecute enables it again. I deliberately use setEnabled rather than visibility. The submit click handler and the send Task already use visibility, together with progress1, to block a second send. Using a different property keeps the two mechanisms from undoing each other if a photo is picked while a send is in flight.

The task may finish after the view is gone. onPostExecute therefore checks getView() before touching any bound field, like the send Task already does. Clearing picturePath after an EXIF failure is a plain field write, so I do it before that check. I only clear it when picturePath still equals the path this task worked on, so a gallery picture chosen in the meantime is not wiped. AsyncTask.execute runs tasks serially on current platforms, so two camera results processed in a row do not write the same file at once.

Two edge cases behave slightly differently, both for the better. Today, if the 2500 by 2500 decode returns null, a 90 or 180 degree photo would fail inside convertBitmapToCorrectOrientation. An unrotated one would open the FileOutputStream, which truncates the file, and then fail on compress inside the catch. With the new order the stream is only opened when there is a bitmap to write, so the original file survives and the preview still comes from it. The stream is now closed in a finally block, so a failing compress no longer leaks it. Write failures are still only logged, and picturePath is kept, as the old comment promised.

One visible detail can shift. The preview is now sampled from the rewritten file rather than the camera original, so the pixel size Helper.shrinkmethod picks for it may differ a little. It probably picks a sample size from the source dimensions. The ImageView probably scales the preview to its layout anyway, and the uploaded file is the same upright, quality 75 JPEG as before, so nothing the server receives changes. The javadoc of onActivityResult is updated to say that camera results update the UI once preparation finishes. The preparation comments move into the task and keep their wording about the 2500 limit and quality 75.

The gallery branch stays on the main thread. It only queries the path and decodes a 200 by 100 preview, which is cheap compared with the camera path and does not rewrite any file.

A test should pin down several things. A camera result with a ROTATE_90 tag leaves a file without an orientation tag whose width and height are swapped compared with the decoded original. The preview appears and the submit button is disabled until then. An unreadable file clears the attachment without changing the label. A gallery pick still shows its preview immediately. A RESULT_CANCELED result changes nothing.

@@ -257,7 +257,9 @@
 
     /**
      * Handles both picture sources. The preview, the picker label and the form are only updated
-     * when the result is RESULT_OK. A cancelled pick leaves the previous state untouched.
+     * when the result is RESULT_OK. A cancelled pick leaves the previous state untouched. A gallery
+     * pick updates them at once. A camera photo is prepared on a worker thread and they are updated
+     * when it is ready.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,63 +278,26 @@
                 bitmap = Helper.shrinkmethod(picturePath, 200, 100);
                 cursor.close();
             } else if (requestCode == PICK_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-                bitmap = Helper.shrinkmethod(picturePath, 100, 100);
-                ExifInterface ei = null;
-                try {
-                    ei = new ExifInterface(picturePath);
-                    Log.d("test", "orientation accepted");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    picturePath = null;
-                    return;
-                }
-                // Rotate the preview and the stored photo according to the EXIF orientation
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only 90 and 180 degrees are corrected. Any other EXIF orientation leaves the
-                // bitmap as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = convertBitmapToCorrectOrientation(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = convertBitmapToCorrectOrientation(bitmap, 180);
-                        break;
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A larger copy, limited by 2500 and 2500, gets the same rotation and is written
-                // back over picturePath as JPEG at quality 75. The file later sent as the photo
-                // parameter is therefore the upright, recompressed version.
-                Bitmap newBitmap = Helper.shrinkmethod(picturePath, 2500, 2500);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        newBitmap = convertBitmapToCorrectOrientation(newBitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        newBitmap = convertBitmapToCorrectOrientation(newBitmap, 180);
-                        break;
-                }
-                // Write failures are only logged. The preview is still shown and picturePath is
-                // kept.
-                try {
-                    final FileOutputStream fos = new FileOutputStream(new File(picturePath));
-                    if (fos != null) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The button switches to the cancel label. The picker click handler compares against
-            // this exact text to decide whether a tap clears the photo.
-            final Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-            buttonImagePicker.setText(vocabulary.get("chat_picture_cancel"));
-            imageView1.setImageBitmap(bitmap);
-            imageView1.setVisibility(View.VISIBLE);
-            newMessageLayout.setVisibility(View.VISIBLE);
-        }
+                // Decoding, rotating and recompressing a full camera photo takes long enough to
+                // stall the UI, so it runs on a worker thread. Sending is disabled meanwhile,
+                // because picturePath is rewritten in place and must not be uploaded half written.
+                // The preview, the picker label and the form are updated when the task finishes.
+                buttonSubmit.setEnabled(false);
+                new PhotoTask(picturePath).execute();
+                return;
+            }
+            showPickedPicture(bitmap);
+        }
+    }
+
+    private void showPickedPicture(Bitmap bitmap) {
+        // The button switches to the cancel label. The picker click handler compares against
+        // this exact text to decide whether a tap clears the photo.
+        final Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+        buttonImagePicker.setText(vocabulary.get("chat_picture_cancel"));
+        imageView1.setImageBitmap(bitmap);
+        imageView1.setVisibility(View.VISIBLE);
+        newMessageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -581,6 +546,32 @@
         return Bitmap.createBitmap(photo, 0, 0, w, h, matrix, false);
     }
 
+    /**
+     * Maps an EXIF orientation to the turn that makes the photo upright. Only 90 and 180 degrees
+     * are corrected. Any other EXIF orientation gives 0 and leaves the bitmap as decoded.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap and frees the source once the turned copy exists, so a large photo is not
+     * held twice. A rotation of 0 returns the bitmap itself.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int rotation) {
+        if (rotation == 0) return bitmap;
+        final Bitmap rotated = convertBitmapToCorrectOrientation(bitmap, rotation);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     @Override
     public void refreshFragmentContent() {
         getActivity().setProgressBarIndeterminateVisibility(true);
@@ -672,4 +663,73 @@
 
         }
     }
+
+    /**
+     * Turns a camera photo upright, rewrites it in place and then decodes the preview. It runs off
+     * the main thread because the full-size decode and the JPEG compression are the slowest steps
+     * of attaching a photo.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private boolean exifFailed;
+
+        PhotoTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            final int orientation;
+            try {
+                final ExifInterface ei = new ExifInterface(path);
+                Log.d("test", "orientation accepted");
+                // Rotate the stored photo and the preview according to the EXIF orientation
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                exifFailed = true;
+                return null;
+            }
+            final int rotation = rotationForOrientation(orientation);
+
+            // A larger copy, limited by 2500 and 2500, is turned upright and written back over the
+            // path as JPEG at quality 75. The file later sent as the photo parameter is therefore
+            // the upright, recompressed version. Write failures are only logged. The preview is
+            // still shown and picturePath is kept.
+            boolean rewritten = false;
+            Bitmap newBitmap = Helper.shrinkmethod(path, 2500, 2500);
+            if (newBitmap != null) {
+                newBitmap = rotateAndRecycle(newBitmap, rotation);
+                try {
+                    final FileOutputStream fos = new FileOutputStream(new File(path));
+                    try {
+                        rewritten = newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                    } finally {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                newBitmap.recycle();
+            }
+
+            // The rewritten file is smaller than the camera original and already upright, because
+            // compress writes no EXIF orientation, so the preview decodes from it without a second
+            // turn. Without a rewrite the preview comes from the file as it is and is turned.
+            Bitmap bitmap = Helper.shrinkmethod(path, 100, 100);
+            if (bitmap != null && !rewritten) bitmap = rotateAndRecycle(bitmap, rotation);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // An unreadable photo is dropped, unless another picture has replaced it meanwhile.
+            if (exifFailed && picturePath != null && picturePath.equals(path)) picturePath = null;
+            if (getView() == null) return;
+            buttonSubmit.setEnabled(true);
+            if (exifFailed) return;
+            showPickedPicture(bitmap);
+        }
+    }
 }
